The operation history model has no single rule for how a field gets its JSON key. Most fields spell the key out, but the history list and the bill total silently take it from the Java field name, and comments have to explain those exceptions. The time offset field spells its key out, yet its name is lower-cased to match the key, unlike its getter. Renaming one of the implicit fields would quietly break parsing. Please make the key mapping uniform and easy to scan. The accepted JSON, the accessors and their results must stay as they are.

This class is a plain Gson target, so its only real job is the mapping from JSON keys to Java fields. That mapping is currently expressed in more than one way. Fields such as startTime, settingTempMax and billList carry a SerializedName, while history and bill carry none and depend on Gson falling back to the field name. The comments on those two fields exist mainly to point out the exception, and the one on bill even opens with "Also", so it only makes sense to someone who has read the one on history.

The fallback is a weakness because a private field name looks free to change. If someone renames history to entries, everything compiles, Gson looks for a key called entries, and the list stays null. I know that HistoryPresenter iterates directly over getHistory(), so that harmless-looking rename would end in a NullPointerException there. For bill the result is quieter still: the field is an int, so a missed key leaves it at 0, which reads like a genuine amount.

The time offset field shows the opposite oddity. It has an annotation, but the annotation repeats the field name exactly, timeoffset for timeoffset, so it has no effect under Gson's default naming. The field is also written in all lower case while its getter is getTimeOffset and its neighbours are camel case. Once the key is held by the annotation, nothing forces the Java name to imitate it.

There are two ways to reach one rule. I could drop the annotation from timeoffset, so that annotations appear only where key and name differ. That is shorter, but it puts a third field on the fragile fallback and still leaves the reader to work out which case applies. I prefer the other direction: every field declared here names its key. Then history and bill get explicit keys with the same text they resolve to today, timeoffset can become timeOffset, and the rule fits in one sentence of the header comment.

I also want the declarations to read as a table, since looking up a key is what people open this class for. Today each annotated field takes two lines, which makes the list twice as long as its content. Putting the annotation on the same line as its field gives one row per key, with the key on the left and the Java name on the right. This is layout only, but it serves the same purpose as the explicit keys, because an unannotated field would stand out at once.

The setting and outside temperatures look like a tempting target too, as each has a max, a min and a list. I leave them alone. Their keys sit side by side in the same JSON object, setting_temp_max next to outside_temp_max, so a shared nested type would make Gson expect a nested object. Getting round that needs a custom adapter, which is more code than the repetition it removes and brings its own parsing behaviour. The element types differ as well, Double in one list and Integer in the other.

Take an input with history holding one entry whose bill is 120 and whose timeoffset is [0, 30]. Under the present lines Gson finds history by field name, bill by field name and timeoffset by annotation, so getHistory() returns one entry with a bill of 120 and getTimeOffset() returns 0 and 30. Under the new lines all three are found by annotation with identical key text, and the values are the same. Only the source of the key changes.

Absent keys behave as before too. For an empty object, history is never assigned and getHistory() returns null, both now and afterwards. I keep that half of the comment on history, because it matters to a caller and has nothing to do with how the key is chosen. The half about the missing annotation would become false, so it goes, and so does the whole comment on bill. The remark on doubles versus integers and the one on the graph view types remain true and stay where they are.

One point deserves a check. A SerializedName takes precedence over any field naming policy set on the Gson instance. With the default policy, history and bill already resolve to exactly those keys, and the lower-case-with-underscores policy gives the same result for single lower-case words. A policy that capitalises names would differ, but then the present class would be looking for History, which is improbable next to keys such as start_time. I still have to confirm how the shared request code builds its Gson.

Renaming timeoffset to timeOffset is safe for source callers because the field is private and its getter keeps both name and return type. Inside the class, the getter's return statement has to follow the new name. Gson reads the field reflectively but takes the key from the annotation, so it still looks for timeoffset in lower case. It is worth being careful here: writing time_offset or timeOffset in the annotation would compile and silently leave the list null.

A test should therefore pin the wire names rather than the Java names. It would parse a literal JSON string containing every key declared here, with a distinct value for each, and assert each one through its getter, so that a swapped max and min or a mistyped key fails. A second case would parse an empty object and assert that getHistory() is null. Both should hold against the present class as well as the new one, which is what a refactor like this has to demonstrate.

@@ -2,6 +2,9 @@
  * Gson model for operation history: a list of entries, each holding start and stop times, a mode
  * string, setting and outside temperature ranges with per-sample lists, a total bill, per-sample
  * bills and a list of time offsets.
+ *
+ * Every field declared here names its JSON key in a SerializedName, so the Java names are free to
+ * differ from the keys.
  */
 package com.zennolor.SmartRAC.pocky.model.response;
 
@@ -14,50 +17,35 @@
 public class EcoHistoryResponse extends BaseResponse {
 
     /**
-     * Without a SerializedName the JSON key is the field name itself; the list stays null when the
-     * key is absent.
+     * The list stays null when the key is absent.
      */
-    private List<OperationInfo> history;
+    @SerializedName("history") private List<OperationInfo> history;
 
     public List<OperationInfo> getHistory() {
         return history;
     }
 
     public static class OperationInfo {
-        @SerializedName("start_time")
-        private String startTime;
-        @SerializedName("stop_time")
-        private String stopTime;
-        @SerializedName("drive_mode_string")
-        private String driveModeString;
-        @SerializedName("setting_temp_max")
-        private double settingTempMax;
-        @SerializedName("setting_temp_min")
-        private double settingTempMin;
+        @SerializedName("start_time") private String startTime;
+        @SerializedName("stop_time") private String stopTime;
+        @SerializedName("drive_mode_string") private String driveModeString;
+        @SerializedName("setting_temp_max") private double settingTempMax;
+        @SerializedName("setting_temp_min") private double settingTempMin;
         /**
          * Setting temperatures arrive as doubles, while the outside temperature list holds
          * integers.
          */
-        @SerializedName("setting_temp_list")
-        private List<Double> settingTempList;
-        @SerializedName("outside_temp_max")
-        private double outsideTempMax;
-        @SerializedName("outside_temp_min")
-        private double outsideTempMin;
-        @SerializedName("outside_temp_list")
-        private List<Integer> outsideTempList;
-        /**
-         * Also has no annotation, so it maps to the key bill.
-         */
-        private int bill;
-        @SerializedName("bill_list")
-        private List<Integer> billList;
+        @SerializedName("setting_temp_list") private List<Double> settingTempList;
+        @SerializedName("outside_temp_max") private double outsideTempMax;
+        @SerializedName("outside_temp_min") private double outsideTempMin;
+        @SerializedName("outside_temp_list") private List<Integer> outsideTempList;
+        @SerializedName("bill") private int bill;
+        @SerializedName("bill_list") private List<Integer> billList;
         /**
          * Integer lists like bill_list and timeoffset have the same types that
          * RecentOperationGraphView.setData takes for values and minute offsets.
          */
-        @SerializedName("timeoffset")
-        private List<Integer> timeoffset;
+        @SerializedName("timeoffset") private List<Integer> timeOffset;
 
         public String getStartTime() {
             return startTime;
@@ -104,7 +92,7 @@
         }
 
         public List<Integer> getTimeOffset() {
-            return timeoffset;
+            return timeOffset;
         }
     }
 }
